When two calls drive the same activity progress indicator and overlap, the indicator disappears as soon as the first one ends, although the other is still loading. Every call wrapped by toggleActivityProgress shows and hides on its own, so the screen looks idle while data is still on its way.

Callers should be able to declare that several calls share one indicator, which then appears when the first of them starts and goes away only when the last has succeeded, failed or been disposed. This must be opt-in: existing toggleActivityProgress calls keep compiling and behaving as they do today.

Today toggleActivityProgress returns a SingleTransformer that applies ShowState.SHOW in doOnSubscribe and ShowState.HIDE in doFinally. Both signals belong to one subscription and know nothing of any other. That is right for a single call, but an indicator is normally one per screen, and several view models compose this transformer with their own postShowState. If such a view model has two calls in flight, whichever ends first sends HIDE for both.

Take calls A and B on one indicator, where A subscribes, B subscribes, A succeeds and B succeeds. The present lines send SHOW, SHOW, HIDE, HIDE, and after the first HIDE the indicator is probably gone while B still runs. With a shared counter, running goes 1, 2, 1, 0, and only the steps to 1 from below and to 0 reach the callback. The callback therefore gets one SHOW when A starts and one HIDE when B ends.

The overlap does not even need parallel requests. RxJava's doFinally runs its action after the result has been delivered downstream, so a success handler that starts a second, asynchronous call triggers the second SHOW before the first HIDE. The present order is SHOW, SHOW, HIDE, and the indicator is off for the whole second call. With the counter, running is already 2 when the first call finishes, so that HIDE is swallowed and only the end of the second call sends one.

The count has to live outside the transformer, because each toggleActivityProgress call builds a new transformer and the calls that share an indicator are separate ones. I therefore add a small ActivityProgressCounter that the caller creates once per indicator and passes to each call. One count inside RxExtensions itself would be wrong: it is an object, so unrelated screens would hold each other's indicators open. Switching every caller to counting would also change the signals they receive today, so the one-argument form keeps sending its own SHOW and HIDE.

I make this an overload rather than an optional parameter because of how the function is called. Some callers pass ::postShowState positionally and one uses a trailing lambda. A defaulted parameter placed first would capture the positional argument, and one placed last would break the trailing lambda. A two-argument overload with the callback last avoids both problems, and the existing calls can only match the old signature. The overload wraps the callback and delegates to the existing transformer, so the subscribe and finish wiring stays in one place.

Threads matter here, since calls may subscribe and finish on different ones. An AtomicInteger alone would count correctly but would not order the callbacks: one thread could bring the count to 0, another could then raise it to 1 and send SHOW, and the delayed HIDE would arrive last. Making the counter's toggle method synchronized, with the callback applied inside the lock, keeps the signals in the same order as the count. The price is that the callback must not block waiting for another call on the same counter. A callback that only posts a state, as postShowState probably does, is fine.

The count must also stay balanced when the callback throws. If SHOW throws inside doOnSubscribe, RxJava turns it into an error downstream and doFinally still runs. I therefore change running before I apply the callback, so the failed SHOW has already been counted and the matching HIDE brings it back to 0. Every HIDE follows a counted SHOW of the same subscription, so running does not go below 0. One limit remains: a call on the same indicator that uses the plain form still hides it at its own end, and the comments should say so.

A test should use two SingleSubjects and one counter, record the states, and expect exactly SHOW and then HIDE, with nothing sent when the first subject ends. It should repeat this with the first call ending by error and by disposal, and then start a third call to check that SHOW is sent again from 0. A case that starts the second call from the first one's success handler covers the ordering of doFinally. Another should pin that the one-argument form still yields SHOW, SHOW, HIDE, HIDE for overlapping calls.

@@ -1,6 +1,7 @@
 /*
  * Reactive helpers for Single that run a cleanup once when a subscription ends, wrap a call with
- * showing and hiding an activity progress indicator, and log a short caller trace on subscribe.
+ * showing and hiding an activity progress indicator, which overlapping calls can share, and log a
+ * short caller trace on subscribe.
  */
 package app.util
 
@@ -11,6 +12,25 @@
 import io.reactivex.SingleTransformer
 
 object RxExtensions {
+
+    /**
+     * Counts the running calls behind one activity progress indicator. Create one per indicator and
+     * pass it to every toggleActivityProgress call that drives that indicator.
+     */
+    class ActivityProgressCounter {
+        private var running = 0
+
+        /**
+         * Passes on the first SHOW and the last HIDE and swallows those in between. The callback
+         * runs under the lock, so a late HIDE cannot overtake the SHOW of a call that just started.
+         */
+        @Synchronized
+        internal fun toggle(state: ShowState, callback: CheckedFunction<ShowState, Void?>): Void? {
+            // The count changes before the callback runs, so it stays balanced if that throws.
+            val passOn = if (state == ShowState.SHOW) ++running == 1 else --running == 0
+            return if (passOn) callback.apply(state) else null
+        }
+    }
 
     /**
      * doOnEvent fires on success or error and doOnDispose fires on disposal, so one subscription
@@ -42,6 +62,10 @@
     @JvmName("doOnDisposeActionOf")
     fun <T> doOnDisposeAction(single: Single<T>, action: () -> Unit): Single<T> = single.doOnDisposeAction(action)
 
+    /**
+     * Each subscription sends its own SHOW and HIDE. Calls that may overlap on one indicator
+     * should share an ActivityProgressCounter through the overload below.
+     */
     fun <T> toggleActivityProgress(toggleActivityProgress: CheckedFunction<ShowState, Void?>): SingleTransformer<T, T> {
         return SingleTransformer { single ->
             single
@@ -51,10 +75,21 @@
                         toggleActivityProgress.apply(ShowState.SHOW)
                     }
                     .doFinally {
+                        // Goes out even while another call still runs.
                         toggleActivityProgress.apply(ShowState.HIDE)
                     }
         }
     }
+
+    /**
+     * Sends SHOW when the first of the calls sharing counter starts and HIDE when the last of them
+     * ends. A call on the same indicator without the counter still hides it at its own end.
+     */
+    fun <T> toggleActivityProgress(
+            counter: ActivityProgressCounter,
+            callback: CheckedFunction<ShowState, Void?>
+    ): SingleTransformer<T, T> =
+            toggleActivityProgress { state -> counter.toggle(state, callback) }
 
     fun <T> Single<T>.logErrorOnSubscribe(tag: String, throwable: Throwable, stackDeep: Int = 4) =
             this.doOnSubscribe {
